The quick-play test covers one path: a single room in a single club, created, listed and entered. Nothing checks that a club's quick-play screen leaves out rooms made in another club, though that separation is what makes the list a club list. The test also registers itself on the default EventBus and never unregisters, so a later test in the same run would share the bus with a stale subscriber. Add a case proving each club lists only its own room and that a tap enters that room. Leave the bus clean after every test.

Today the only test method does everything inline. It registers a phone on the stub server and writes the user id into both Data and IMPreference. It taps create on a fresh quick-play screen and builds CreateGroupSetActivity from the intent that nextStarted returns. It waits for chips, types the room name, taps start and waits for the create screen to finish. Then it opens quick play again, expects exactly one row, looks the row up in Rooms by its parsed id, registers on the EventBus, taps the row and compares the posted room id.

That proves a room can be made and found again, but only in a world with one club. The listing assertion says count equals 1 "because the club number is fresh". That freshness argument is exactly what hides a missing filter. If the server or the adapter ignored the club id, the test would still pass whenever the stub store held nothing else. The quick-play screen is opened with "club_" + club, so the behaviour worth pinning down is that this id actually narrows the list.

The second weakness is the EventBus registration. The test calls EventBus.getDefault().register(this) right before the tap and never calls unregister. JUnit makes a new instance per test method, but the default bus is a process-wide singleton. Any later test that posts an IntoGameRoomEvent would also reach this old instance. Once I add a second test that registers too, the class itself would leave two subscribers behind. An @After method that unregisters when isRegistered(this) is true fixes this. The check matters because a test that fails before it reaches register should not have teardown log a warning on top of the real failure.

To add a second scenario without copying thirty lines, I pull the shared steps into private static helpers beside open. registerAdmin takes the phone registration and the two setUserId calls, with the existing comment about the time-derived suffix. createRoom(club, name) takes the tap on create, the nextStarted build, the chips wait, the name entry, the start tap and the isFinishing wait, with their comments kept as they are. listedRoom(rooms, position) replaces the long inline cast and lookup. That cast currently uses the fully qualified RoomInfoBean name, so I import the class and keep the cast itself unchanged. The first test keeps every assertion it has now, in the same order. Only the statements that produce the values move into helpers.

I considered a loop of two clubs inside the existing method. Mixing the single-club enter check with the isolation check would make a failure harder to read, so a separate method named listsOnlyTheRoomsOfItsOwnClub is clearer. I also considered checking that a quick-play screen for an unused club shows zero rows. That would be a waitUntil on count == 0, which is probably true before any load finishes, so it proves nothing. Two clubs that each hold exactly one room give a condition that only becomes true after loading.

The second club number has to differ from the first and be just as unlikely to be taken already. I take the fresh number and append "0". The result is one digit longer, so it can never equal the first string. It inherits the same time-derived freshness as the original club. A second nanoTime call could in rare cases return the same remainder and turn the test into a false failure. For example, if club is "4821", then other is "48210". The rooms are named "club4821" and "club48210" and open as "club_4821" and "club_48210".

Under the present lines, nothing ever opens quick play for a club that shares the stub server with another club's fresh room. Under the new test, quick play for "club_4821" must settle at one row whose Rooms entry is named "club4821", and the same holds for "club_48210" with "club48210". If the filter were missing and the adapter got both rooms in one load, the count would go from 0 to 2. waitUntil would then return false and the assertTrue fails. If rows arrived one at a time and the wrong one came first, the name assertion catches it.

The new test then registers, taps row 0 of the second club's list with the same null view and zero id the first test uses, and expects entered.roomId to equal the second room's id. This shows that the tap reads the row from this screen's own list, not some shared or earlier value. Because entered starts null in each new instance, a tap that posts nothing still fails with a NullPointerException, as the field's comment says.

The helpers bring up one ordering point. createRoom runs open(club) and then reads nextStarted. In the second test it runs twice in a row, so the second nextStarted has to return the intent from the second tap. The helper reads it right after its own click and before anything else can start an activity, so the order stays the same as in the single-room flow. The chips wait returns true at once on the second call because Data already holds the profile, which is harmless. createRoom declares throws Exception so that whatever nextStarted or waitUntil may throw reaches the test just as it does now.

The header comment describes only the single flow and the late registration. I extend it to mention the second case and the unregistering after each test, so it stays accurate. The comment inside the first test about registering "only now, so nothing earlier can set entered" still holds, because the registration still comes after both screens and the list lookup.

Nothing outside the test class changes. open keeps its signature, the subscriber method keeps its name and annotation, and the stub server calls are the same ones already in use: Accounts.register, Rooms.get, Data.getMydata, IMPreference.setUserId. The only new imports are org.junit.After and the RoomInfoBean class that was already referenced by its full name.

@@ -4,7 +4,8 @@
  * on the create screen, then reopens quick play and checks that the listed room matches what the
  * stub server stored. The test registers itself on the default EventBus just before tapping the
  * row, so onEnter records the IntoGameRoomEvent that the tap posts, and the last assertion reads
- * that recorded event.
+ * that recorded event. A second case creates rooms in two clubs and checks that each quick-play
+ * screen lists only its own club's room. Every test leaves the default EventBus unregistered.
  */
 package com.evsavel.starpoker.ui.message;
 
@@ -20,6 +21,7 @@
 import com.bd.mobogame.im.event.IntoGameRoomEvent;
 import com.bd.mobogame.im.storage.IMPreference;
 import com.evsavel.starpoker.ShellTestApp;
+import com.evsavel.starpoker.data.RoomInfoBean;
 import com.evsavel.starpoker.ui.base.Data;
 import com.evsavel.starpoker.ui.play.CreateGroupSetActivity;
 import com.velvolio.sdk.MD5Util;
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,14 @@
         entered = e;
     }
 
+    /** Takes the test off the default EventBus so a later test is not handed its events. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /**
      * Each call builds the activity through its setup lifecycle with the club id prefixed "club_",
      * group type 1 and the admin flag, giving a fresh screen.
@@ -62,27 +73,40 @@
                 .putExtra("ext_group_type", 1).putExtra("ext_is_admin", true)).setup().get();
     }
 
-    @Test
-    public void createsAClubRoomListsItAndEntersIt() throws Exception {
+    /** Registers a fresh phone and puts its user id in both Data and IMPreference. */
+    private static void registerAdmin() {
         // The time-derived suffix is below 100000000, so repeated runs register different phones
         // on the stub server.
         Accounts.User u = Accounts.register("125" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "admin");
         Data.setUserId(u.id);
-        // The user id is put in both Data and IMPreference before any screen opens.
         IMPreference.setUserId(RuntimeEnvironment.getApplication(), String.valueOf(u.id));
-        String club = String.valueOf(System.nanoTime() % 100000);
+    }
 
+    /** Taps create on quick play for the club and submits a room under the given name. */
+    private static void createRoom(String club, String name) throws Exception {
         // Tapping create starts CreateGroupSetActivity; nextStarted hands back that intent so the
         // test can build the activity itself.
         open(club).findViewById(R.id.create_game_continer).performClick();
         CreateGroupSetActivity create = Robolectric.buildActivity(CreateGroupSetActivity.class, nextStarted()).setup().get();
         // The room is submitted only after the profile's chips have arrived in Data.
         assertTrue(waitUntil(() -> Data.getMydata().get("chips") != null));
-        String name = "club" + club;
         ((EditText) create.findViewById(R.id.group_set_edit)).setText(name);
         create.findViewById(R.id.group_set_start).performClick();
         // The create screen finishing is taken as the sign that the room was accepted.
         assertTrue(waitUntil(create::isFinishing));
+    }
+
+    /** Parses the row's id string and looks the room up in the stub server's store. */
+    private static Room listedRoom(ListView rooms, int position) {
+        return Rooms.get(Integer.parseInt(((RoomInfoBean) rooms.getAdapter().getItem(position)).getId()));
+    }
+
+    @Test
+    public void createsAClubRoomListsItAndEntersIt() throws Exception {
+        registerAdmin();
+        String club = String.valueOf(System.nanoTime() % 100000);
+        String name = "club" + club;
+        createRoom(club, name);
 
         IMQuickPlayActivity quick = open(club);
         ListView rooms = quick.findViewById(R.id.record_list);
@@ -90,7 +114,7 @@
         // room is expected because the club number is fresh.
         assertTrue(waitUntil(() -> rooms.getAdapter().getCount() == 1));
         // The row's id string is parsed and used to look the room up in the stub server's store.
-        Room room = Rooms.get(Integer.parseInt(((com.evsavel.starpoker.data.RoomInfoBean) rooms.getAdapter().getItem(0)).getId()));
+        Room room = listedRoom(rooms, 0);
         assertEquals(name, room.name);
         // The subscriber is registered only now, so nothing earlier can set entered.
         EventBus.getDefault().register(this);
@@ -99,4 +123,27 @@
         rooms.performItemClick(null, 0, 0);
         assertEquals(String.valueOf(room.id), entered.roomId);
     }
+
+    @Test
+    public void listsOnlyTheRoomsOfItsOwnClub() throws Exception {
+        registerAdmin();
+        String club = String.valueOf(System.nanoTime() % 100000);
+        // The appended digit makes the second club number longer, so it never equals the first.
+        String other = club + "0";
+        createRoom(club, "club" + club);
+        createRoom(other, "club" + other);
+
+        ListView mine = open(club).findViewById(R.id.record_list);
+        assertTrue(waitUntil(() -> mine.getAdapter().getCount() == 1));
+        assertEquals("club" + club, listedRoom(mine, 0).name);
+
+        ListView theirs = open(other).findViewById(R.id.record_list);
+        assertTrue(waitUntil(() -> theirs.getAdapter().getCount() == 1));
+        Room room = listedRoom(theirs, 0);
+        assertEquals("club" + other, room.name);
+        // A tap on the other club's row asks to enter that club's room, not the first one.
+        EventBus.getDefault().register(this);
+        theirs.performItemClick(null, 0, 0);
+        assertEquals(String.valueOf(room.id), entered.roomId);
+    }
 }
